Resource lookups in the game007 channel adapter stop working after the first activity is destroyed. The adapter keeps a static context for getResId, sets it once when the application initialises and clears it whenever an activity is destroyed. The application usually outlives that activity, and onApplicationInit does not run again when a new activity is created. After that, every resource lookup throws a NullPointerException for the rest of the process. Resource ids should keep resolving for as long as the application runs, however often its activities are destroyed and recreated.

Today onApplicationInit stores whatever context it receives in the static field mContext. The static getResId uses that field for both getResources().getIdentifier(...) and getPackageName(). onDestroy(Activity) sets the field back to null. The class comment states this contract directly: the context is set in onApplicationInit, cleared in onDestroy, and getResId only works while it is set.

That contract mixes two lifecycles. onApplicationInit is an application-level hook and runs once per process. onDestroy is an activity-level hook and runs every time an activity goes away. That happens on a back press that leaves the process alive, on a configuration change that recreates the activity, or when the system reclaims a backgrounded activity. When the next activity is created, only onCreate runs. Nothing puts a context back into mContext, so getResId keeps dereferencing null until the process dies.

Here is an example. Suppose onApplicationInit has run and the first activity is live. Then getResId("app_name", "string") returns the real id, and getResId("no_such_name", "string") returns 0 because getIdentifier returns 0 when nothing matches. Now rotate the device so the activity is destroyed and recreated. Under the present lines both calls throw NullPointerException from mContext.getResources(). With the fix, the first call still returns the id and the second still returns 0. That is exactly what the existing test expectation of 0 for an unknown name relies on.

I think the clearing is meant to avoid leaking an activity through a static field. That concern goes away if the field never holds an activity. So onApplicationInit will store the application context of what it is given, not the context itself. An application context lives exactly as long as the process, so holding it statically leaks nothing. With that in place, onDestroy no longer needs to drop it. Resources and the package name are the same whether they come from the application or from an activity, so getResId returns the same values as before.

One option is to keep clearing in onDestroy and re-set the field in onCreate from the new activity. I prefer not to. It leaves a window between one activity's onDestroy and the next one's onCreate where lookups throw. Some background callback could easily land in that window. It also keeps an activity reference in a static field from each onCreate until the next onDestroy. Holding the application context permanently is simpler and has no window.

onCreate still gets one small job. If mContext is null when an activity is created, the adapter takes that activity's application context. With the clearing gone, this only matters when onApplicationInit has not run before the first activity. In that case getResId would otherwise throw for the whole session. If onApplicationInit did run, the check is a no-op, so the context it chose is never replaced.

For the conversion I want one small private helper so onApplicationInit and onCreate behave the same way. It returns the application context, and falls back to the context itself if getApplicationContext() returns null. That fallback can happen for a context that is not yet fully attached. The helper must also let a null argument through as null. Today, calling onApplicationInit with null simply stores null and logs. Calling getApplicationContext() on it would turn that into a new exception at init time, which callers do not get today.

Some things must stay as they are. The tag is still built as "channel." plus the configured channel name inside onApplicationInit. The test expects "channel.game007", and sibling adapters copy the field when they are constructed. All the log calls, and the hand-off of onActivityResult to SDK007Manager, stay the same. getResId keeps its signature and its body. Before any context exists it still throws NullPointerException, as it does now, and its comment will say so rather than leave that implied. The class comment and the comments in onApplicationInit and onDestroy describe the old set-and-clear behaviour, so they have to be rewritten to match.

A test should pin down the lifecycle rather than a single call. It should call onApplicationInit, then onCreate and onDestroy on one activity, then onCreate on another. After that, getResId("no_such_name", "string") should still return 0 instead of throwing. A second case should call onCreate without any prior onApplicationInit and check that getResId then works. A third should check that a later onCreate does not replace a context that onApplicationInit already set.

Finally, no caller has to change. The factory still hands out the same singleton. The siblings still read the public tag field. The existing assertions for the tag value and for the 0 result keep their meaning. The difference shows up after the first onDestroy, where lookups now succeed instead of throwing, and when an activity is created before any onApplicationInit.

@@ -1,8 +1,9 @@
 /*
  * Android lifecycle hooks of a QuickSDK channel adapter. Most hooks only log under a tag built
  * from the configured channel name, and activity results are passed on to SDK007Manager. A static
- * context is set in onApplicationInit and cleared in onDestroy, and getResId works only while it
- * is set.
+ * application context is set in onApplicationInit (or by the first onCreate if that never ran)
+ * and kept for the life of the process, so getResId keeps working when activities are destroyed
+ * and created again.
  */
 package com.quicksdk.apiadapter.game007;
 
@@ -21,9 +22,10 @@
 
     @Override
     public void onApplicationInit(Context context) {
-        // Kept in a static field so the static getResId can reach the app's resources; getResId
-        // throws NullPointerException if called before this runs.
-        mContext = context;
+        // Kept in a static field so the static getResId can reach the app's resources. The
+        // application context is stored rather than the one passed in: it lives as long as the
+        // process, so holding it statically ties the field to no single activity.
+        mContext = toAppContext(context);
         String channelName = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
         // For a channel name of "game007" the tag becomes "channel.game007". ExtendAdapter and
         // PayAdapter copy this field when their singletons are built, so they keep whatever value
@@ -35,6 +37,11 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
+        // If onApplicationInit has not supplied a context, take the application context behind
+        // this activity so getResId still works; a context that is already held is kept.
+        if (mContext == null && activity != null) {
+            mContext = toAppContext(activity);
+        }
     }
 
     @Override
@@ -100,8 +107,9 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
-        // From here on getResId dereferences null and throws.
-        mContext = null;
+        // The held context belongs to the application, not to this activity, so it is kept: the
+        // process and its resources outlive the activity, and no onApplicationInit follows when
+        // the next activity is created.
     }
 
     @Override
@@ -136,9 +144,22 @@
 
     /**
      * Resources.getIdentifier returns 0 when nothing matches, so getResId("app_name", "string")
-     * yields a real id only if that resource exists in this package.
+     * yields a real id only if that resource exists in this package. Throws NullPointerException
+     * if neither onApplicationInit nor onCreate has supplied a context yet.
      */
     public static int getResId(String name, String type) {
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
+
+    /**
+     * Returns the application context behind the given context, or the context itself when it
+     * reports none, as can happen before it is fully attached. A null context stays null.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
